Block-aware movement cannot work today. `moveWithBlock` always hands `checkBlock` a null map. Nothing in the sprite sets the tile or map sizes, so the first division throws. Even with those filled in, the block only fires when both the horizontal and the vertical neighbour are solid. A sprite therefore walks straight through ordinary walls.

A sprite needs a way to be given a tile block map. Blocked movement should then stop each axis at solid tiles and at the map edge, and still slide along a wall. Without a map, the sprite should simply move.

Right now `moveWithBlock` saves the current position as previous and adds dx and dy to it. It builds a direction mask in which a zero dx counts as left and a zero dy counts as up, and declares a local `int[][] blockData = null` that it passes straight to `checkBlock`. If the check reports a block, it restores the saved position. Otherwise it moves `aniData` by the full step.

`checkBlock` starts with `x / tiledWidth` and `y / tiledHeigt`. Nothing in this class ever assigns `tiledWidth`, `tiledHeigt`, `mapTiledWidth` or `mapTiledHeight`, so with the values a fresh sprite has, those divisions throw `ArithmeticException` before any tile is looked at.

Suppose the sizes were set by hand. Any neighbour that falls inside the map is then read from the null array and throws `NullPointerException`. And even with a real array, the method returns `blockX && blockY`. A wall directly to the right of a sprite moving right and down only stops it if the tile below is solid too.

The test in the package builds a sprite at (20, 20) and calls `moveWithBlock(5, 5)`. Under the present lines that call ends in the division-by-zero. So the feature is effectively missing, not just buggy. The sprite needs a way to own a block map, and `moveWithBlock` needs collision logic that actually uses it.

For the map I want a single entry point that takes the array together with the tile pixel sizes. It should derive the map size in tiles from the array itself rather than trusting separate numbers. The existing code indexes `blockData[tiled_x][tiled_y]`, so the outer length is the width in tiles and the first column's length is the height. I keep that orientation so any map already shaped for `checkBlock` works unchanged.

The tile sizes must be positive, because they are divisors. A non-positive size is a programming error, so `setBlockMap` throws `IllegalArgumentException` for it, and likewise for an empty map. Passing null detaches the map. So does a separate `clearBlockMap`, which resets the sizes to 0. `hasBlockMap` lets a caller ask. I store the array in a field named `blockData`; the local of that name in `moveWithBlock` goes away with the rewrite.

For the movement itself I resolve each axis on its own rather than testing a combined direction mask. If dx is non-zero, I test the pixel `(curSpriteX + dx, curSpriteY)`. If it is free, x moves. Then, if dy is non-zero, I test `(curSpriteX + movedX, curSpriteY + dy)`, using the x already reached, and move y if that is free.

This gives the usual sliding behaviour: pushing diagonally into a wall still slides along it. Testing the vertical step at the resolved x also keeps the sprite from squeezing through a corner that the horizontal step refused. Skipping an axis whose delta is zero removes the odd "zero counts as left/up" rule. A purely vertical move no longer depends on what lies to the left.

I test the tile the sprite would enter, not the neighbour of its new position as `checkBlock` does. The neighbour rule stops a sprite a full tile early, even when the tile it steps into is free.

I considered keeping `moveWithBlock` on top of `checkBlock` and just flipping `&&` to `||`. That still rolls back both axes whenever either is blocked, so no sliding. It also still tests neighbours instead of destinations and keeps the zero-delta bias.

`checkBlock` is public, and other code may well call it with its own arrays and expect today's answers. So I leave its rules alone. I only let it fall back to the attached map when it is handed null, and return false when there is no map at all. That way a null argument now means "use my map" instead of a crash. Its leading comments get corrected to say where the sizes come from.

The pixel-to-tile test lives in a public `isBlockedAt(x, y)` backed by a private `isBlockedTile`. With no map, `isBlockedAt` reports free. A negative coordinate counts as solid up front. Integer division truncates toward zero, so x = -5 with 32-pixel tiles would otherwise land in column 0 and let the sprite leave the map on the left or top.

`isBlockedTile` treats tile indices at or past `mapTiledWidth` or `mapTiledHeight` as solid. With 32-pixel tiles on a 4-tile-wide map, x = 128 gives tile 4, which is off the map and blocked. It also treats a null or short column as solid, so a ragged array cannot throw part way through a move.

When there is no map, `moveWithBlock` delegates to `moveWithNoBlock`. That method already saves the previous position, adds the deltas and moves `aniData`, so the behaviour is identical by construction. With a map, I save the previous position and then move `aniData` only by the amounts actually taken, and only if something moved. The current position and the animation therefore stay in step, as before. When both axes are blocked, `aniData.move` is not called, matching today's blocked branch. `preSpriteX` and `preSpriteY` still hold the position from before the call in every path.

A worked example: a 4×4 map of 32-pixel tiles, all 0 except `blockData[2][0] == 1`, with the sprite at (40, 10) in tile (1, 0). Calling `moveWithBlock(30, 5)` first tests (70, 10), which is tile (2, 0) and solid, so x stays at 40. It then tests (40, 15), which is tile (1, 0) and free, so the sprite ends at (40, 15) and `aniData` moves by (0, 5). Under the present lines the same call throws on `x / tiledWidth`, since nothing set the tile width.

The second example is the existing test: no map attached, sprite at (20, 20), `moveWithBlock(5, 5)`. That now ends at (25, 25) instead of throwing. This is the intended difference, since a sprite without a map has nothing to collide with.

The class comment at the top claims `moveWithBlock` rolls back when `checkBlock` reports a block, and the method's own comment describes the zero-as-left rule. Both become false, so I rewrite them. The new field and the package-private size fields get short comments, and the one on the tile sizes says they stay 0 until a map is attached.

Tests should pin down several things. With a map, a blocked horizontal step leaves x alone while y still moves. A step onto the map edge, or below zero, is refused. A move with no map equals `moveWithNoBlock`. `checkBlock` with a null array uses the attached map. `setBlockMap` rejects a zero tile size.

@@ -1,7 +1,8 @@
 /*
  * A positioned sprite that forwards position, action and frame changes to its AnimationData and
  * keeps its own current and previous position. Each move and setPostion first saves the current
- * position as previous, so moveWithBlock can roll back to it when checkBlock reports a block. draw
+ * position as previous. moveWithBlock consults a block map attached with setBlockMap and moves
+ * each axis only if the tile it enters is free; without a map it moves freely. draw
  * points a Graphics wrapper shared by all sprites at the given canvas, advances the animation and
  * paints it.
  */
@@ -13,10 +14,22 @@
 	AnimationData aniData;
 	int spriteAction = 0;
 	int spriteSequenceIndex = 0;
+	/**
+	 * Pixel size of one tile of the block map; both stay 0 until a map is attached.
+	 */
 	int tiledWidth;
 	int tiledHeigt;
+	/**
+	 * Size of the block map in tiles, taken from the attached map.
+	 */
 	int mapTiledWidth;
 	int mapTiledHeight;
+
+	/**
+	 * Block map indexed as [tileX][tileY]; a cell holding 1 is solid. Null means no map, and then
+	 * moveWithBlock moves freely.
+	 */
+	int[][] blockData;
 
 	int curSpriteX;
 	int curSpriteY;
@@ -45,37 +58,39 @@
 	}
 
 	/**
-	 * A zero dx counts as leftward and a zero dy as upward, so direction always carries one bit
-	 * for each axis.
+	 * Moves by (dx, dy) unless the block map stops it. Each axis is tried on its own: the
+	 * horizontal step is tested against the tile the new x lands in, then the vertical step
+	 * against the tile the new y lands in at the x already reached. A blocked axis keeps its old
+	 * coordinate while the other still moves, so the sprite slides along a wall instead of
+	 * sticking to it. An axis with a zero delta is not tested. Without a block map this moves
+	 * exactly like moveWithNoBlock.
 	 */
 	public void moveWithBlock(int dx, int dy) {
-		int direction = 0;
+		if (blockData == null) {
+			moveWithNoBlock(dx, dy);
+			return;
+		}
+
 		this.preSpriteX = this.curSpriteX;
 		this.preSpriteY = this.curSpriteY;
-		curSpriteX += dx;
-		curSpriteY += dy;
-
-		if (dx > 0) {
-			direction = BLOCK_RIGHT;
-		} else {
-			direction = BLOCK_LEFT;
-		}
-
-		if (dy > 0) {
-			direction |= BLOCK_BOTTOM;
-		} else {
-			direction |= BLOCK_TOP;
-		}
-
-		int[][] blockData = null;
-
-		// On a block the position returns to the saved one and aniData is not moved, so the two
-		// stay in step.
-		if (checkBlock(curSpriteX, curSpriteY, direction, blockData)) {
-			curSpriteX = preSpriteX;
-			this.curSpriteY = preSpriteY;
-		} else {
-			aniData.move(dx, dy);
+
+		int movedX = 0;
+		int movedY = 0;
+
+		if (dx != 0 && !isBlockedAt(curSpriteX + dx, curSpriteY)) {
+			movedX = dx;
+		}
+		if (dy != 0 && !isBlockedAt(curSpriteX + movedX, curSpriteY + dy)) {
+			movedY = dy;
+		}
+
+		curSpriteX += movedX;
+		curSpriteY += movedY;
+
+		// aniData moves by exactly what was taken, so the two stay in step; a fully blocked
+		// move leaves it untouched.
+		if (movedX != 0 || movedY != 0) {
+			aniData.move(movedX, movedY);
 		}
 	}
 
@@ -115,6 +130,67 @@
 		aniData.setPosition(x, y);
 	}
 
+	/**
+	 * Attaches a block map to this sprite. The map is indexed as [tileX][tileY] and its size in
+	 * tiles is taken from the outer length and the first column; a cell holding 1 is solid.
+	 * Passing null detaches the map, after which moveWithBlock moves freely.
+	 */
+	public void setBlockMap(int[][] blockData, int tiledWidth, int tiledHeight) {
+		if (blockData == null) {
+			clearBlockMap();
+			return;
+		}
+		if (tiledWidth <= 0 || tiledHeight <= 0) {
+			throw new IllegalArgumentException("tile size must be positive: "
+					+ tiledWidth + "x" + tiledHeight);
+		}
+		if (blockData.length == 0 || blockData[0] == null) {
+			throw new IllegalArgumentException("block map must have at least one column");
+		}
+		this.blockData = blockData;
+		this.tiledWidth = tiledWidth;
+		this.tiledHeigt = tiledHeight;
+		this.mapTiledWidth = blockData.length;
+		this.mapTiledHeight = blockData[0].length;
+	}
+
+	public void clearBlockMap() {
+		this.blockData = null;
+		this.tiledWidth = 0;
+		this.tiledHeigt = 0;
+		this.mapTiledWidth = 0;
+		this.mapTiledHeight = 0;
+	}
+
+	public boolean hasBlockMap() {
+		return blockData != null;
+	}
+
+	/**
+	 * Whether the tile holding pixel (x, y) is solid. Without a map nothing is solid. Points left
+	 * of or above the map, and points past its right or bottom edge, count as solid so the sprite
+	 * cannot leave the map.
+	 */
+	public boolean isBlockedAt(int x, int y) {
+		if (blockData == null) {
+			return false;
+		}
+		// Checked before dividing: integer division would put x = -5 into column 0.
+		if (x < 0 || y < 0) {
+			return true;
+		}
+		return isBlockedTile(x / tiledWidth, y / tiledHeigt);
+	}
+
+	private boolean isBlockedTile(int tileX, int tileY) {
+		if (tileX < 0 || tileY < 0 || tileX >= mapTiledWidth || tileY >= mapTiledHeight) {
+			return true;
+		}
+		int[] column = blockData[tileX];
+		// A missing or short column counts as solid beyond its end.
+		return column == null || tileY >= column.length || column[tileY] == 1;
+	}
+
 	private static final int BLOCK_TOP = 0x01;
 
 	private static final int BLOCK_RIGHT = 0x02;
@@ -127,13 +203,20 @@
 
 	private static final int BLOCK_NONE = 0x00;
 
-	// Blocked when the neighbouring tile is off the map or marked 1
+	// Blocked when the neighbouring tile is off the map or marked 1. A null blockData means the
+	// map attached with setBlockMap; with no map at all nothing is blocked.
 	public boolean checkBlock(int x, int y, int direction, int[][] blockData) {
+		if (blockData == null) {
+			blockData = this.blockData;
+		}
+		if (blockData == null) {
+			return false;
+		}
 		boolean blockX = false;
 		boolean blockY = false;
 
-		// Tile index by integer division: x = 70 with 32-pixel tiles is column 2. Tile sizes must
-		// be non-zero before this runs.
+		// Tile index by integer division: x = 70 with 32-pixel tiles is column 2. Tile and map
+		// sizes come from setBlockMap, and the tile sizes must be non-zero before this runs.
 		int tiled_x = x / tiledWidth;
 		int tiled_y = y / tiledHeigt;
 
